The list search helpers can only scan a whole list. Code that wants the next occurrence after a known position, or the last occurrence before one, has to build a subList view or scan by hand. That repeats the RandomAccess versus iterator split this class already handles, and on some list types it costs more. I want a bounded way to search: forward from a given start index, and backward from a given end index. Results must stay absolute indexes in the original list, and out-of-range bounds must fail clearly. The existing whole-list searches must keep returning exactly what they return today.

Today `indexOfList` and `lastIndexOfList` always cover the full list. For RandomAccess lists they hand off to `indexOfRandomAccess` and `lastIndexOfRandomAccess`. Those loop with `int i = 0` up to `size`, or from `list.size() - 1` down to 0, and use a separate null branch so `obj.equals` is never called on null. For other lists they walk a `ListIterator` obtained with `list.listIterator()`, or with `list.listIterator(list.size())` for the backward search. They report `previousIndex()` or `nextIndex()` after a match.

The start and end points are hard-coded, so a caller cannot ask for "the next match after position 3". The only workaround is `list.subList(from, size)`. That returns a view whose indexes are relative, so the caller has to add the offset back. The view also may not carry the RandomAccess marker of its parent, so the search can silently fall back to the iterator path. Passing a bound straight into the existing machinery avoids both problems.

Both code paths already work with a position. `list.listIterator(fromIndex)` starts the iterator at an absolute index, and `previousIndex()` after `next()` is still absolute. For the backward direction, `list.listIterator(toIndex)` followed by `previous()` and `nextIndex()` is also absolute. So the iterator branches only need the argument passed in. In the RandomAccess helpers, the forward loop starts at `fromIndex` instead of 0, and the two backward loops start at `toIndex - 1` instead of `list.size() - 1`. Everything else in those helpers stays as it is, including the null handling and the order of `obj.equals(list.get(i))`.

For the backward bound I choose an exclusive `toIndex` rather than an inclusive "search from here backward" index in the style of `String.lastIndexOf`. With an exclusive end, both bounds share the same legal range, 0 through `size()` inclusive. That is exactly the range `listIterator(int)` accepts. The forward search covers `[fromIndex, size)` and the backward one covers `[0, toIndex)`, so a caller can split a list at one index and search either side without off-by-one adjustments. An inclusive index would need -1 as a legal value and a different check.

Validation uses `Preconditions.checkPositionIndex(index, list.size())`, which the class can call because Guava's `Preconditions` is already imported. It throws IndexOutOfBoundsException with a descriptive message for negative values or values above the size. I also considered clamping out-of-range values the way `String.indexOf` does. But `listIterator(int)` throws for bad positions anyway, and if only the iterator path were strict the two branches would behave differently. Checking up front makes RandomAccess and non-RandomAccess lists fail the same way.

The existing two-argument methods become thin delegates. `indexOfList(list, obj)` calls the bounded form with 0, and `lastIndexOfList(list, obj)` calls it with `list.size()`. Both bounds always pass the check, so old callers get the same results and never see a new exception. The only extra work is one `size()` call per search, in the precondition check. For ordinary collections that is constant time. The new methods stay package-private and static like the current ones, since they probably serve list implementations in the same package.

Here is an example with the list [a, b, a, c] as an ArrayList. Today `indexOfList(list, "a")` returns 0 and `lastIndexOfList(list, "a")` returns 2, and with the delegation they still return 0 and 2. The new `indexOfList(list, "a", 1)` starts the loop at 1 and returns 2. `lastIndexOfList(list, "a", 2)` scans indexes 1 and 0 and returns 0. `indexOfList(list, "a", 4)` is legal because 4 equals the size; it scans nothing and returns -1. `indexOfList(list, "a", 5)` throws IndexOutOfBoundsException. The same calls on a LinkedList go through the iterator branch and must give identical numbers, because `listIterator(1)` reports absolute indexes.

Null searches are covered by the same bounds. On [null, x, null], `indexOfList(list, null, 1)` returns 2 and `lastIndexOfList(list, null, 2)` returns 0 on both paths. On the iterator path this works because `Objects.equal` handles null. On the RandomAccess path it works because the null branch now starts from the bound.

The RandomAccess helpers are private and I change their signatures in place rather than overloading them. Their only callers are the two public-facing search methods, which now always pass a bound. The loop variables in `lastIndexOfRandomAccess` keep their names `size` and `size2`, so only the starting expression changes and the loop bodies stay untouched. I add a short doc comment to each bounded method stating the half-open range and the exception, because the inclusive/exclusive choice is exactly what a caller could get wrong.

A test should run each example on both an ArrayList and a LinkedList and assert equal results from both. It should cover bounds at 0 and at `size()`, show that -1 and `size() + 1` throw for both methods, check the null cases above, and check that the two-argument forms still agree with `List.indexOf` and `List.lastIndexOf`.

@@ -35,10 +35,23 @@
     }
 
     static int indexOfList(List<?> list, Object obj) {
+        return indexOfList(list, obj, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to {@code obj} among the
+     * positions {@code fromIndex} (inclusive) to {@code list.size()}
+     * (exclusive), or -1 if there is none.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or
+     *     greater than {@code list.size()}
+     */
+    static int indexOfList(List<?> list, Object obj, int fromIndex) {
+        Preconditions.checkPositionIndex(fromIndex, list.size());
         if (list instanceof RandomAccess) {
-            return indexOfRandomAccess(list, obj);
+            return indexOfRandomAccess(list, obj, fromIndex);
         }
-        ListIterator<?> listIterator = list.listIterator();
+        ListIterator<?> listIterator = list.listIterator(fromIndex);
         while (listIterator.hasNext()) {
             if (Objects.equal(obj, listIterator.next())) {
                 return listIterator.previousIndex();
@@ -47,9 +60,9 @@
         return -1;
     }
 
-    private static int indexOfRandomAccess(List<?> list, Object obj) {
+    private static int indexOfRandomAccess(List<?> list, Object obj, int fromIndex) {
         int size = list.size();
-        int i = 0;
+        int i = fromIndex;
         if (obj == null) {
             while (i < size) {
                 if (list.get(i) == null) {
@@ -69,10 +82,23 @@
     }
 
     static int lastIndexOfList(List<?> list, Object obj) {
+        return lastIndexOfList(list, obj, list.size());
+    }
+
+    /**
+     * Returns the index of the last element equal to {@code obj} among the
+     * positions 0 (inclusive) to {@code toIndex} (exclusive), or -1 if there
+     * is none.
+     *
+     * @throws IndexOutOfBoundsException if {@code toIndex} is negative or
+     *     greater than {@code list.size()}
+     */
+    static int lastIndexOfList(List<?> list, Object obj, int toIndex) {
+        Preconditions.checkPositionIndex(toIndex, list.size());
         if (list instanceof RandomAccess) {
-            return lastIndexOfRandomAccess(list, obj);
+            return lastIndexOfRandomAccess(list, obj, toIndex);
         }
-        ListIterator<?> listIterator = list.listIterator(list.size());
+        ListIterator<?> listIterator = list.listIterator(toIndex);
         while (listIterator.hasPrevious()) {
             if (Objects.equal(obj, listIterator.previous())) {
                 return listIterator.nextIndex();
@@ -81,16 +107,16 @@
         return -1;
     }
 
-    private static int lastIndexOfRandomAccess(List<?> list, Object obj) {
+    private static int lastIndexOfRandomAccess(List<?> list, Object obj, int toIndex) {
         if (obj == null) {
-            for (int size = list.size() - 1; size >= 0; size--) {
+            for (int size = toIndex - 1; size >= 0; size--) {
                 if (list.get(size) == null) {
                     return size;
                 }
             }
             return -1;
         }
-        for (int size2 = list.size() - 1; size2 >= 0; size2--) {
+        for (int size2 = toIndex - 1; size2 >= 0; size2--) {
             if (obj.equals(list.get(size2))) {
                 return size2;
             }
